When the start-up tests in StartTest fail, they mostly say nothing useful. A stalled wait ends in a bare assertTrue failure. A screen that opened nothing ends in a NullPointerException inside the navigation helper. A missing page ends in a NullPointerException on a null fragment. A missing industry label names only the label asked for. The remaining checks in both tests fail with no message.

Every helper and every check should fail with a message that says what was expected and what was found instead. No check may become looser, and existing callers of the helpers must keep working as they do now.

These two tests walk long chains of screens: splash, two label screens, guide, login, and the five tabs of the main screen. They lean on four static helpers: until, next, pick and visible. When anything goes wrong along the way, the report is the only clue to which step broke. Today most steps fail silently or with the wrong kind of error.

until spins the looper for at most 100 rounds and then calls assertTrue(done.call()). A condition that never holds therefore fails with an AssertionError that has no message. The first test has four such waits: the splash finishing, the submit button showing, the wrong-password dialog, and the login closing. The report cannot tell them apart except by line number.

I want until to take a short description of what it is waiting for and fail with "gave up waiting for " plus that description. Other test classes probably call the one-argument form too, since the helper is package-visible and meant for sharing. So I keep until(Callable) and have it delegate with the generic description "the condition". Its failure is still an AssertionError, only now with a message, so nothing that relies on it failing changes. The loop, its bounds and the final extra check stay exactly as they are. The final check becomes an if that throws instead of assertTrue.

next pops started intents and skips those without a component. If the screen started nothing explicit, intent ends up null, and intent.getComponent() throws a NullPointerException before assertEquals can even run. Take a splash that never launches the label screen. Today the failure is an NPE at that line. With the new guard it becomes an AssertionError reading "SplashActivity opened no IndustryLabelActivity; intents without a component: [...]". The list holds the actions of the implicit intents that were passed over, so permission requests and the like show up by name. The loop still skips the same intents in the same order. Only the actions are now remembered, via String.valueOf so a null action prints as "null". The class-name check gains a message saying which screen opened the wrong one, and the comparison itself is unchanged.

pick already throws AssertionError("no label " + label). The comment promises only that the error names the label. What a maintainer actually needs to know is what was on screen, because pick deliberately searches only laid-out children. The most likely failure is a label that has scrolled out, or one whose server-side title changed. So I collect each child's title while searching and append them to the message. For example, pick(labels, "种植") on a grid that laid out only 养殖 gives "no label 种植 among [养殖]" instead of just "no label 种植". The message still begins with "no label " followed by the label, so anyone matching on that prefix is unaffected. SplashAdJobsTest calls pick with "种植" and "粮食", and it compiles and behaves exactly as before when the labels are there.

I also guard the grid lookup. If pick is handed a screen without industry_label_gridview, findViewById returns null and the loop's getChildCount throws an NPE. A message naming the screen class is clearer. The javadoc line about the AssertionError is the one comment this makes incomplete, so it gets the mention of the laid-out labels.

visible returns null when no fragment reports isVisible. Both tests call a method on the result straight away: getClass() in the tab loop and getView() on the message tab. A tab that shows nothing therefore yields an NPE with no hint of which fragments exist. I considered making visible itself throw. But its contract, stated in its javadoc, is "or null when none does", and other tests may rely on that null. So I leave visible alone and add a companion, shown. shown returns the same fragment, but when there is none it fails with the screen's class and the manager's fragments, each marked visible or hidden.

The listing comes from a small describe helper over a List<Fragment>. Older support libraries can return a null list, or null slots in the list, from getFragments. describe prints "none" and "null" for those rather than throwing while building an error message. visible would still throw on such a list, and that is not something this task should touch.

describe also sharpens the login-page checks in the second test. Today assertTrue(pages.get(0) instanceof NormalLoginFragment) fails with no message. I keep the instanceof checks exactly, because switching to class equality would reject a subclass and tighten a check the task does not ask to tighten. I prefix them with "first login page: " or "second login page: " plus describe(pages), so a swapped order reads as, say, "[QuickLoginFragment (visible), NormalLoginFragment (hidden)]". describe is evaluated eagerly. That is safe here because the preceding until guarantees exactly two fragments, and describe tolerates nulls anyway.

The remaining plain assertions get messages saying what they guard:
- both label screens finishing after the second submit
- the login screen staying open after the wrong password
- the third tab starting selected
- its 猪联网 title
- the page each tab shows
- isLogin at the end
- the not-logged-in layout on the message tab
- the two login tab titles
- the empty-account toast
- the screen staying open after it

The tab loop now reports "page shown by tab " + (i + 1). Clicking rl2 and landing on FragmentMsg then fails as "page shown by tab 2 expected:<class com.dorravex.OAConnect.UI.fragment.circle.FragmentCircle> but was:<class com.dorravex.OAConnect.UI.fragment.FragmentMsg>" instead of an NPE or a bare class mismatch. The loop goes through shown, so a tab that shows nothing is named too.

The waits get descriptions that match the step:
- "the splash to finish"
- "the label submit button"
- "the wrong-password dialog"
- "the login screen to close after the right password"
- "both login pages to be added"

The lambdas and method references are unchanged, and overload resolution is unambiguous because the two until forms differ in arity.

The new code needs java.util.ArrayList for the collected labels, intents and fragment names. Failures are thrown as AssertionError, as pick already does, so no new assertion import is needed. Nothing in the tests' flow, inputs, timing or asserted values changes. Every condition that passes today passes identically. Every condition that fails today still fails, now as an AssertionError with a message, or as a named failure where there was an NPE.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,14 @@
 
     /** Runs the main looper (and waits in real time for the stand-in's replies) until done() holds. */
     static void until(Callable<Boolean> done) throws Exception {
+        until("the condition", done);
+    }
+
+    /**
+     * As until(done), but a condition that never holds fails with an AssertionError saying what
+     * was awaited, so a stalled step is named in the report instead of a bare assertTrue.
+     */
+    static void until(String what, Callable<Boolean> done) throws Exception {
         // There are at most 100 rounds of 100 ms of looper time plus 50 ms of real sleep, so a
         // condition gets about 5 s of wall time before the final check. The real sleep lets
         // replies arriving on other threads land.
@@ -82,7 +91,9 @@
         }
         // The condition is checked once more so that one which never held fails here, instead of
         // the caller going on with a screen that is not ready.
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
     }
 
     /** The activity the given one opened, as the system would start it. */
@@ -90,30 +101,45 @@
         // Started intents are popped in the order they were recorded. Ones without a component are
         // passed over until an explicit one appears.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        List<String> passedOver = new ArrayList<>();
         while (intent != null && intent.getComponent() == null) {
+            passedOver.add(String.valueOf(intent.getAction()));
             intent = shadowOf(from).getNextStartedActivity(); // permission requests and the like
+        }
+        // A screen that opened nothing explicit fails here with what it did open, rather than
+        // with a NullPointerException on the missing intent.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no " + expected.getSimpleName()
+                    + "; intents without a component: " + passedOver);
         }
         // The class name must match exactly. setup() then creates, starts and resumes the activity
         // with that same intent, as a real launch would.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
      * Taps the grid cell whose title equals label exactly, passing the child index as both
      * position and id. Only children currently laid out are searched, so a label not on screen
-     * ends the test with an AssertionError naming it.
+     * ends the test with an AssertionError naming it and the labels that are laid out.
      */
     static void pick(Activity screen, String label) {
         GridView grid = (GridView) screen.findViewById(R.id.industry_label_gridview);
+        if (grid == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no industry label grid");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (label.equals(((TextView) item.findViewById(R.id.industry_label_title)).getText().toString())) {
+            String title = ((TextView) item.findViewById(R.id.industry_label_title)).getText().toString();
+            if (label.equals(title)) {
                 grid.performItemClick(item, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no label " + label);
+            seen.add(title);
+        }
+        throw new AssertionError("no label " + label + " among " + seen);
     }
 
     /**
@@ -128,6 +154,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like visible, but fails with an AssertionError listing every fragment and whether it is
+     * visible when none is, instead of handing back null for the caller to trip over.
+     */
+    static Fragment shown(FragmentActivity screen) {
+        Fragment f = visible(screen);
+        if (f == null) {
+            throw new AssertionError("no visible page on " + screen.getClass().getSimpleName() + ": "
+                    + describe(screen.getSupportFragmentManager().getFragments()));
+        }
+        return f;
+    }
+
+    /** Each fragment's class name with whether it is visible, in the manager's order. */
+    static String describe(List<Fragment> fragments) {
+        if (fragments == null) {
+            return "none";
+        }
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            out.add(f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)"));
+        }
+        return out.toString();
     }
 
     @Test
@@ -136,40 +187,40 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash finishes on its own; until advances the looper past its delay.
-        until(splash::isFinishing);
+        until("the splash to finish", splash::isFinishing);
 
         final IndustryLabelActivity labels = next(splash, IndustryLabelActivity.class);
         // The test waits for the button to show before picking, because pick reads the grid as it
         // stands at that moment.
-        until(() -> labels.submitButton.getVisibility() == View.VISIBLE);
+        until("the label submit button", () -> labels.submitButton.getVisibility() == View.VISIBLE);
         pick(labels, "养殖");
         labels.submitButton.performClick();
         IndustryLabel2Activity kinds = next(labels, IndustryLabel2Activity.class);
         pick(kinds, "养猪");
         kinds.findViewById(R.id.button_submit).performClick();
         // Submitting the second level finishes both label screens.
-        assertTrue(kinds.isFinishing());
-        assertTrue(labels.isFinishing());
+        assertTrue("the second label screen stayed open", kinds.isFinishing());
+        assertTrue("the first label screen stayed open", labels.isFinishing());
 
         LoginActivity login = next(throughGuide(next(kinds, GuidePageActivity.class)), LoginActivity.class); // not logged in
         LoginJobsTest.here();
         LoginJobsTest.passwordLogin(login, "13800000002", "654321"); // the login carries the chosen label
         // The wrong password comes back as a MaterialDialog showing the server's message. It is
         // dismissed before the second attempt, and the login screen stays open.
-        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        until("the wrong-password dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "用户名或密码错误".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
         ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(login.isFinishing());
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
         LoginJobsTest.passwordLogin(login, "13800000002", "123456");
-        until(login::isFinishing);
+        until("the login screen to close after the right password", login::isFinishing);
 
         MainActivity main = next(login, MainActivity.class);
         // One second of looper time lets the main screen's start tasks run before the selected tab
         // is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // With the 养殖/养猪 choice, the third tab starts selected and is titled 猪联网.
-        assertTrue(main.findViewById(R.id.imageview3).isSelected());
-        assertEquals("猪联网", ((TextView) main.findViewById(R.id.rl3_title)).getText().toString());
+        assertTrue("the 猪联网 tab is not selected at start", main.findViewById(R.id.imageview3).isSelected());
+        assertEquals("title of the third tab", "猪联网", ((TextView) main.findViewById(R.id.rl3_title)).getText().toString());
         // tabs and pages are parallel arrays: clicking tabs[i] must leave pages[i] as the first
         // visible fragment. For example, rl3 must show FragmentHome.
         int[] tabs = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5};
@@ -177,9 +228,9 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(pages[i], visible(main).getClass());
-        }
-        assertTrue(main.isLogin());
+            assertEquals("page shown by tab " + (i + 1), pages[i], shown(main).getClass());
+        }
+        assertTrue("the main screen does not count the user as logged in", main.isLogin());
     }
 
     @Test
@@ -188,26 +239,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source", "home")).setup().get();
         main.findViewById(R.id.rl1).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View page = visible(main).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.chat_msg_list_not_login_layout).getVisibility());
+        View page = shown(main).getView();
+        assertEquals("not-logged-in layout on the message tab",
+                View.VISIBLE, page.findViewById(R.id.chat_msg_list_not_login_layout).getVisibility());
         page.findViewById(R.id.registor_sumit_btn).performClick();
         next(main, RegisterActivity.class);
         page.findViewById(R.id.login_sumit_btn).performClick();
 
         final LoginActivity login = next(main, LoginActivity.class);
-        assertEquals("账号登录", ((TextView) login.findViewById(R.id.tv_tab_left)).getText().toString());
-        assertEquals("快捷登录", ((TextView) login.findViewById(R.id.tv_tab_right)).getText().toString());
+        assertEquals("left login tab title", "账号登录", ((TextView) login.findViewById(R.id.tv_tab_left)).getText().toString());
+        assertEquals("right login tab title", "快捷登录", ((TextView) login.findViewById(R.id.tv_tab_right)).getText().toString());
         LoginJobsTest.here(); // the login pages wait for a location fix
         // The test waits until both login fragments are added. Index 0 is the account login and
         // index 1 the quick login, matching the left and right tab titles.
-        until(() -> login.getSupportFragmentManager().getFragments().size() == 2);
+        until("both login pages to be added", () -> login.getSupportFragmentManager().getFragments().size() == 2);
         List<Fragment> pages = login.getSupportFragmentManager().getFragments();
-        assertTrue(pages.get(0) instanceof NormalLoginFragment);
-        assertTrue(pages.get(1) instanceof QuickLoginFragment);
+        assertTrue("first login page: " + describe(pages), pages.get(0) instanceof NormalLoginFragment);
+        assertTrue("second login page: " + describe(pages), pages.get(1) instanceof QuickLoginFragment);
         // Submitting with an empty account field is refused with a toast, and the screen stays
         // open.
         pages.get(0).getView().findViewById(R.id.login_sumit_btn).performClick();
-        assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("toast for an empty account", "用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty account closed the login screen", login.isFinishing());
     }
 }
